Once a letter is tapped into an answer box it cannot be taken back. A player who taps the wrong letter has to fill all five boxes and take a wrong answer before trying again. Tapping an answer box should undo the most recent letter: clear it, free the next-box position and make its letter button usable again. Boxes and buttons should be left untouched while a complete word is being checked.

Input today only moves forward. `setWidgets` registers click listeners on the five letter buttons only, and `onClick` routes only the `btn_` ids. Each letter press calls `setBoxVal`, which writes into the box chosen by `et_box_index` and moves the index on. The pressed button then gets the dark background and is disabled. The boxes `et_one` to `et_five` have no listener, so tapping them does nothing. A mistyped letter therefore stays until the fifth box is filled. `compareTask` then fails the word, calls `helper.wrongCustome()` and resets the index to 1. The only way to correct a slip is to accept a wrong answer.

I will register the five boxes with the same listener and route their ids to one new case in `onClick`. That case calls an undo routine. The routine treats `et_box_index - 1` as the number of filled boxes. It clears box `et_box_index - 1`, decrements the index, and re-enables the matching button with its `clr_chng` background, which is the same state `emptyEdit` restores. The code does not record which button filled which box. So the routine looks for the first disabled button whose text equals the removed letter. If two buttons carry the same letter, it does not matter which one comes back. Recording a button per box would mean changes in every branch of `onClick` and in the field list, which is a wider change than this needs. Undoing only the last letter keeps the strict left-to-right rule in `setBoxVal` valid, because the boxes stay a filled prefix.

The fifth box needs a guard. Once it is filled, `compareTask` runs at once, and either the index is reset to 1 or, on the final solve, it stays at 5. `emptyEdit` runs 100 ms later. During that window, undo must not touch anything. The routine therefore returns when `et_five` has text. It also returns when the index is 1 or below, or when the box it would clear is already empty. That last check covers the state after a final solve, when the index is still 5 but `emptyEdit` has blanked the boxes. Because `et_five` is empty whenever undo runs, the index is at most 5, and the last filled box is one of the first four. A four-element box array is enough.

For example, the player taps "W" and then "O". The index is 3 and both buttons are disabled. Today, tapping a box changes nothing. With the new routine, `et_two` is cleared, the index becomes 2, and the disabled "O" button is enabled again. The next letter then goes into the second box. Another case: the fifth letter of a wrong word was just entered. `et_five` still shows it until `emptyEdit` runs, so a tap on a box is ignored, exactly as now.

A test should check that undo after two letters leaves the index at 2 and restores exactly one button. It should check that undo with no letters entered changes nothing. It should also check that a tap in the 100 ms after the fifth letter leaves the index and the buttons alone.

@@ -215,6 +215,39 @@
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
 		five.setOnClickListener(this);
+
+		et_one.setOnClickListener(this);
+		et_two.setOnClickListener(this);
+		et_three.setOnClickListener(this);
+		et_four.setOnClickListener(this);
+		et_five.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes back the most recently entered letter: clears its box, moves et_box_index back one and
+	 * re-enables a used button showing that letter. Does nothing when no letter is entered or when
+	 * the fifth box is filled and the word is already being checked.
+	 */
+	private void removeLastLetter() {
+		if (et_box_index <= 1 || !"".equals(et_five.getText().toString())) {
+			return;
+		}
+		TextView[] boxes = {et_one, et_two, et_three, et_four};
+		TextView lastBox = boxes[et_box_index - 2];
+		String letter = lastBox.getText().toString();
+		if ("".equals(letter)) {
+			return;
+		}
+		lastBox.setText("");
+		et_box_index--;
+		Button[] buttons = {one, two, three, four, five};
+		for (Button button : buttons) {
+			if (!button.isEnabled() && letter.equals(button.getText().toString())) {
+				button.setBackgroundResource(R.drawable.clr_chng);
+				button.setEnabled(true);
+				break;
+			}
+		}
 	}
 
 
@@ -237,6 +270,14 @@
 	public void onClick(View v) {
 		// a button with empty text falls through to the next case
 		switch (v.getId()) {
+			// Tapping any answer box takes back the last entered letter.
+			case R.id.et_one:
+			case R.id.et_two:
+			case R.id.et_three:
+			case R.id.et_four:
+			case R.id.et_five:
+				removeLastLetter();
+				break;
 			// Darkening and disabling a used button lets each letter be entered once per attempt,
 			// until emptyEdit enables it again.
 			case R.id.btn_one:
